A fractional ratesAmount in an offer, such as 12.5, silently becomes 12 when the JSON is read, so the applicant's rate is wrong and goes back out wrong. Keep the full amount through JSON and parcels and let callers read it. Existing whole-number callers must keep working.

The field, getter and setter for ratesAmount are all typed Integer. Unless the mapper is configured otherwise, Jackson accepts a decimal for an Integer property and cuts off the fraction without complaint. A payload with 12.5 therefore leaves 12 in the field, getRatesAmount returns 12, and writing the object back to JSON gives 12. Nothing signals that half a unit has gone.

I want the field to hold what arrived, so I make it a Number. BigDecimal is the obvious alternative, but with Number Jackson by default still builds an Integer for a plain 12, so whole amounts keep their present type and JSON form, while 12.5 becomes a Double. Changing the return type of getRatesAmount would break any caller that assigns it to an Integer, so it stays and still answers 12 for 12.5. A second getter returns the stored value and takes over the JSON property; the Integer getter has to be ignored by Jackson, otherwise the two would compete for the same name. Widening the setter's parameter to Number still accepts an Integer, an int or null.

One side effect needs guarding. Jackson refuses 3000000000 for an Integer today, whereas a Number would take it as a Long and getRatesAmount would wrap to a negative figure. The setter therefore rejects amounts whose whole part does not fit an int, and Jackson by default reports that as a mapping failure, so such input still fails to parse. Comparing through doubleValue also catches values beyond long, because both casts saturate at different limits.

The Parcel constructor casts the amount to Integer, which would throw on a Double, so that cast has to widen too. writeValue tags by runtime type, so the writing side should need no change. Tests should pin 12.5 surviving JSON and a parcel round trip, 12 still written as 12, null staying null, and 3000000000 refused. One visible difference remains: 12.0 is now written back as 12.0 instead of 12.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,10 +36,11 @@
     private String ratesTitle;
     @JsonProperty("ratesCurrencyId")
     private Integer ratesCurrencyId;
-    // The numeric properties are boxed Integers, so a key missing from the JSON stays null rather
-    // than 0, and writeValue keeps that null through the parcel.
+    // The numeric properties are boxed, so a key missing from the JSON stays null rather than 0,
+    // and writeValue keeps that null through the parcel. The amount is a Number because it may
+    // carry a fraction, which an Integer would drop.
     @JsonProperty("ratesAmount")
-    private Integer ratesAmount;
+    private Number ratesAmount;
     @JsonProperty("ratesUnit")
     private String ratesUnit;
     @JsonProperty("ratesDescription")
@@ -74,13 +76,23 @@
         this.ratesCurrencyId = ratesCurrencyId;
     }
 
+    // Whole units only; getExactRatesAmount keeps the fraction and is what goes into the JSON.
+    @JsonIgnore
+    public Integer getRatesAmount() {
+        return ratesAmount == null ? null : ratesAmount.intValue();
+    }
+
     @JsonProperty("ratesAmount")
-    public Integer getRatesAmount() {
+    public Number getExactRatesAmount() {
         return ratesAmount;
     }
 
     @JsonProperty("ratesAmount")
-    public void setRatesAmount(Integer ratesAmount) {
+    public void setRatesAmount(Number ratesAmount) {
+        // getRatesAmount could not represent a whole part outside the int range.
+        if (ratesAmount != null && (int) ratesAmount.doubleValue() != (long) ratesAmount.doubleValue()) {
+            throw new IllegalArgumentException("ratesAmount out of int range: " + ratesAmount);
+        }
         this.ratesAmount = ratesAmount;
     }
 
@@ -126,7 +138,7 @@
         this.ratesId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ratesTitle = in.readString();
         this.ratesCurrencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ratesAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ratesAmount = (Number) in.readValue(Number.class.getClassLoader());
         this.ratesUnit = in.readString();
         this.ratesDescription = in.readString();
     }
